When a server watch face becomes the active one, the gallery redraws every theme in the grid, although at most the old and the new selection look different. Working out which theme is selected also repeats the same device and server lookups for each entry, both there and each time the theme list is rebuilt. On a long list this is wasted work on the UI thread. A style change should cost only what actually changed, and those lookups should not grow with the number of themes. Which theme shows as selected must stay exactly as it is.

The screenStyleChange observer is the path I care about most. When the change comes from the server it walks all the adapter data, computes a selection flag for each theme, writes it back, and then calls notifyItemRangeChanged from 0 over the full itemCount. Every item is therefore marked for rebinding, whether or not its flag moved.

Normally one dial is selected at a time, so a switch flips two flags: the old dial goes off and the new one comes on. If the same dial is announced again, nothing flips, yet the whole grid is still marked as changed. The items carry preview images, so a rebind is probably the costliest part of this handler.

The second cost sits inside the loop. For each theme the code asks isJieLiDevice() again, then reads either jlSelectServerWatchName or uiDataServer again, and those answers belong to the device and not to the theme. updateThemeList repeats the pattern and also compares the current screenType with EUIFromType.SERVER for every entry. Its own comment admits that this value is the same for every item.

The cure for the lookups is to read the per-device facts once and then apply a cheap test to each theme. I want a private helper that decides between the two matching rules, captures the watch name or the CRC id, and returns a function from VpUiTheme to Boolean. Taking VpUiTheme as the parameter means I can use fileUrl and crc exactly as the loops do today.

A smaller option is to hoist a few locals above each loop. That would leave the branch between name and CRC written out in both loops and a third time in the click listener. The click listener handles one item and gains no speed worth mentioning, but its comment says it follows the same rule as the observer. Having it use the same helper keeps that statement true by construction.

For the redraw, I compare the fresh flag with the one already held in dialInfo.select, and only on a difference write it and call notifyItemChanged for that index. I considered a list diff for updateThemeList as well, but that method clears and refills the backing list with new objects, so its full notify has a reason to exist. I leave it alone and take only the repeated lookups out of that loop. The file check behind the download flag also stays per theme, since its answer really does depend on the theme's URL.

Take a JieLi device with four themes whose URLs are "a/face01/x.bin" to "a/face04/x.bin", with face01 selected, and let the stored watch name become "FACE02". Today the observer checks the device type four times, reads the name four times, ends with the flags false, true, false, false, and notifies the range 0 to 4. Under the new lines the type and name are read once, the flags come out the same because the comparison still ignores case, and only indexes 0 and 1 are notified. A second identical event notifies nothing.

On other devices the rule is a CRC comparison, and the missing-data case needs care. Today a null uiDataServer yields false through the elvis operator. If I capture uiDataServer?.imgCrcId up front, that capture is null, and comparing null with a theme whose crc is 305 gives false as well. With an imgCrcId of 305 the same theme matches, as it does now.

The name rule has an awkward edge that I keep on purpose. A URL without a slash, such as "face01.bin", splits into one piece, so index 1 throws today. I split with a limit of 3, which stops after the second segment is settled: "a/face01/x.bin" still gives "face01", and "face01.bin" still throws. In updateThemeList, though, such a URL is harmless while the active style is not from the server, because the segment is never looked at. So I build the matcher there only for a server style and treat its absence as not selected.

Skipping the rebind of unchanged items relies on two things. First, the flag held in the data must be what the item currently displays; updateThemeList sets the flags and then does a full notify, and the observer writes a flag and notifies together, so the two stay in step. Second, the adapter's binding should not depend on some other state that today's blanket notify happens to refresh. That still has to be checked in the adapter. A freshly downloaded dial that becomes active flips its own flag, so that item is rebound anyway.

I also use the data index directly as the adapter position. The current call starts its range at 0 and the observer already pairs each index with adapter data, so this fits as long as the adapter puts no header in front of the themes, which is probably so but worth a glance. Nothing visible from outside moves: the helper is private, updateThemeList keeps its signature, and OnlineDialFragment still creates the fragment with no arguments.

A test should pin down the notifications as well as the flags. With a data observer registered on the adapter, a switch from the first theme to the second should report exactly those two positions, a repeated server event should report none, and a non-server event should leave both flags and items untouched. The flag cases should cover a name differing only in case, a matching CRC, absent server data, and a rebuild under a non-server style where a URL has no slash. Together these show that less work is done while the same theme is marked.

@@ -124,32 +124,18 @@
             }
 
             // Selection flags are recomputed only when the style change comes from the server;
-            // changes from other sources leave the flags as they were.
+            // changes from other sources leave the flags as they were. Only items whose flag
+            // flips are rebound.
             eventViewModel.screenStyleChange.observeInFragment(this@FaceGalleryFragment) { change ->
                 if (EUIFromType.SERVER == change?.screenType) {
-
+                    val isServerDial = serverDialMatcher()
                     dialFaceGalleryAdapter.data.forEachIndexed { index, dialInfo ->
-
-                        val isSelect = run {
-                            if (isJieLiDevice()) {
-                                // JieLi dials are matched by the second "/"-separated segment of
-                                // fileUrl, e.g. "a/face01/x.bin" gives "face01", compared
-                                // case-insensitively; a URL without "/" makes index 1 throw.
-                                val jlHasWatchName = dialInfo.fileUrl.split("/")[1]
-                                val jieLiSelectWatchName = appViewModel.jlSelectServerWatchName
-                                jlHasWatchName.equals(jieLiSelectWatchName, true)
-                            } else {
-                                // Other devices match by CRC: the item's crc as Int against
-                                // imgCrcId, and no server data means not selected.
-                                appViewModel.uiDataServer?.let {
-                                    it.imgCrcId == dialInfo.crc.toInt()
-                                } ?: false
-                            }
+                        val isSelect = isServerDial(dialInfo)
+                        if (dialInfo.select != isSelect) {
+                            dialInfo.select = isSelect
+                            dialFaceGalleryAdapter.notifyItemChanged(index)
                         }
-                        dialFaceGalleryAdapter.data[index].select = isSelect
                     }
-
-                    dialFaceGalleryAdapter.notifyItemRangeChanged(0, dialFaceGalleryAdapter.itemCount)
                 }
             }
 
@@ -178,15 +164,7 @@
 
             // Same matching rule as in the screenStyleChange observer, applied to the tapped item
             // only.
-            val isServerDialSet = if (isJieLiDevice()) {
-                val jlHasWatchName = dialFaceGalleryAdapter.data[position].fileUrl.split("/")[1]
-                val jieLiSelectWatchName = appViewModel.jlSelectServerWatchName
-                jlHasWatchName.equals(jieLiSelectWatchName, ignoreCase = true)
-            } else {
-                appViewModel.uiDataServer?.let {
-                    dialFaceGalleryAdapter.data[position].crc.toInt() == it.imgCrcId
-                } ?: false
-            }
+            val isServerDialSet = serverDialMatcher()(dialFaceGalleryAdapter.data[position])
 
             // A dial that is already on the device is just reapplied with a setting command; no
             // popup or download follows.
@@ -297,6 +275,13 @@
      */
     fun updateThemeList(uiTheme: List<TUiTheme>) {
         themes.clear()
+        // Settled once for the whole list; with a non-server style, no item is marked selected.
+        val isServerDial =
+            if (eventViewModel.screenStyleChange.value?.screenType == EUIFromType.SERVER) {
+                serverDialMatcher()
+            } else {
+                null
+            }
         for (i in uiTheme.indices) {
             val theme = VpUiTheme(
                 uiTheme[i].crc,
@@ -305,26 +290,7 @@
                 uiTheme[i].fileUrl,
                 uiTheme[i].previewUrl
             )
-            // Evaluated inside the loop, but the same for every item; with a non-server style, no
-            // item is marked selected.
-            val isUsedUiThemeFromServer =
-                eventViewModel.screenStyleChange.value?.screenType == EUIFromType.SERVER
-
-            val isSelect = if (isUsedUiThemeFromServer) {
-
-                if (isJieLiDevice()) {
-                    val isServerWatch = theme.fileUrl.split("/").let {
-                        return@let it[1]
-                    }
-                    appViewModel.jlSelectServerWatchName.equals(isServerWatch, true)
-                } else {
-                    appViewModel.uiDataServer?.let {
-                        it.imgCrcId == theme.crc.toInt()
-                    } ?: false
-                }
-            } else {
-                false
-            }
+            val isSelect = isServerDial?.invoke(theme) ?: false
 
             // A theme counts as downloaded when DialUtils finds the file for its URL on the device
             // storage.
@@ -337,6 +303,24 @@
 
         // A full rebind, since the whole list was replaced.
         dialFaceGalleryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the device type and the dial set from the server once and returns the test for a
+     * single theme, so a pass over the whole list does not repeat those reads.
+     */
+    private fun serverDialMatcher(): (VpUiTheme) -> Boolean {
+        if (isJieLiDevice()) {
+            // JieLi dials are matched by the second "/"-separated segment of fileUrl, e.g.
+            // "a/face01/x.bin" gives "face01", compared case-insensitively; a URL without "/"
+            // makes index 1 throw.
+            val selectedWatchName = appViewModel.jlSelectServerWatchName
+            return { it.fileUrl.split("/", limit = 3)[1].equals(selectedWatchName, true) }
+        }
+        // Other devices match by CRC: the item's crc as Int against imgCrcId, and no server data
+        // means not selected.
+        val selectedCrcId = appViewModel.uiDataServer?.imgCrcId
+        return { selectedCrcId == it.crc.toInt() }
     }
 
     fun refreshData() {
